When nothing is selected, the button set always offers creation buttons for a role, an activity and an entity, in that fixed order. People who model mostly activities, or never use entities, cannot reorder or drop any of them.

Let the system property `tordalor.noSelection.elementTypes` hold a comma-separated list that decides which of these three buttons appear and in what order. Case and surrounding spaces should not matter, and unknown or repeated names should be ignored. If the property is missing or names no known type, the buttons must stay exactly as they are today.

The top row begins with three nearly identical steps. Each creates a `CreateBasicElementButton`, gives it a type string and adds it to `buttonsTop`. The strings are the literals "ROLE", "ACTIVITY" and "ENTITY", so both the choice of types and their order are fixed in the statement sequence. Nothing there consults a setting, which is why a user who wants activities first, or no entity button at all, has no way to say so.

The three steps differ only in that string, so the natural shape is a loop over a list of type names. The list can then come from a small helper that reads the property and falls back to the current three names. The relation button is created right after this part and is independent of it, so it keeps its place behind whatever element buttons are chosen.

I prefer a system property to a new parameter on `getInstance()`. That method is called without arguments from several places, among them `SmartButtonManager` and `SwitchButtonSetButton`, and an argument would force each of them to know about the preference or leave them disagreeing. With a property, every route to this set gives the same buttons and those calls stay as they are. The helper reads it while the set is being initialised, so a set picks up whatever value holds when it is built.

The names need some care. I accept only the three types already in use, because I don't want a typing mistake to reach `setType`; what that method does with an unfamiliar string would still have to be checked. The default list can serve as the list of permitted names too, so there is one place that says which types exist. Entries are trimmed and put into upper case before the comparison. The upper-casing uses `Locale.ENGLISH`, since under a Turkish default locale the letter i in "activity" would become a dotted capital and the name would no longer match "ACTIVITY".

A repeated name should not give two equal buttons, so a type already collected is skipped and its first position counts. If nothing usable remains, the helper returns the default list. That covers a missing property, an empty one, one holding only commas and one holding only unknown names. A consequence is that the property cannot hide all three buttons. I think that is right: an empty result is far more likely to come from a mistake than from a wish, and the request asks for today's buttons in that case.

Take the value "entity, role". Today it has no effect, and the row starts with ROLE, ACTIVITY, ENTITY. With the loop, the entries become "ENTITY" and "ROLE", both are known, and the row starts with ENTITY, ROLE, followed by the relation button. Take "activity, process, ACTIVITY" as a second case: today it again gives all three, while afterwards "PROCESS" is not a known type and the second "ACTIVITY" is already collected, so a single activity button remains. With the property unset, the lookup yields an empty string, splitting it gives one empty entry, that entry matches nothing, and the default list returns ROLE, ACTIVITY, ENTITY as before.

The property name and the default types belong with the static members of the class. Being static, they are ready before any constructor runs, which matters because the set is filled during construction. The comment that speaks of three buttons sharing one class also has to change, since the number now depends on the setting. The description of the top row as creation buttons followed by the selection button remains true.

A test should pin down the order of the types for an unset property, for a reordered subset such as "entity, role", for mixed case with a duplicate, and for a value with only unknown names. It should restore the property afterwards, because it is global to the process. Running the lower-case "activity" case under a Turkish default locale would guard the choice of locale as well. Building the whole set probably needs a working application context, so such a test may have to set one up first.

@@ -1,4 +1,9 @@
 package tordalor.smartbuttons.buttonsets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import seeme.canvas.event.SelectTracker;
 import seeme.canvas.event.SemanticTracker;
@@ -31,6 +36,12 @@
    //----------------------------------------------------------------------------------------------
    //  Static Variables 
    //----------------------------------------------------------------------------------------------
+   // System property with a comma-separated list of the element types to offer, in button order.
+   private static final String ELEMENT_TYPES_PROPERTY = "tordalor.noSelection.elementTypes";
+   
+   // All element types that can be offered. Their order here is the default button order.
+   private static final List<String> ELEMENT_TYPES = Arrays.asList( "ROLE", "ACTIVITY", "ENTITY" );
+   
    private static NoSelectionButtonSet instance;
    
    //----------------------------------------------------------------------------------------------
@@ -53,6 +64,28 @@
       instance = new NoSelectionButtonSet();
       
       return  instance;
+   }
+   
+   /**
+    * Returns the element types to offer, in button order. Unknown and repeated names in the
+    * system property are ignored. If no known type is left, all types are offered.
+    */
+   private static List<String> getElementTypes()
+   {
+      List<String> types = new ArrayList<String>();
+      
+      for( String entry : System.getProperty( ELEMENT_TYPES_PROPERTY, "" ).split( "," ) )
+      {
+         // Fixed locale, because a Turkish default would not turn "activity" into "ACTIVITY".
+         String type = entry.trim().toUpperCase( Locale.ENGLISH );
+         
+         if( ELEMENT_TYPES.contains( type ) && !types.contains( type ) )
+         {
+            types.add( type );
+         }
+      }
+      
+      return types.isEmpty() ? ELEMENT_TYPES : types;
    }
    
    /**
@@ -78,18 +111,13 @@
       ClearSelectionButton      csb;
 		CreateSelectionSequenceButton cssb;
       
-      // The three basic-element buttons share one class and differ only in their type string.
-      cbecb = new CreateBasicElementButton( this );
-      cbecb.setType( "ROLE" );
-      buttonsTop.add( cbecb );    
-
-      cbecb = new CreateBasicElementButton( this );
-      cbecb.setType( "ACTIVITY" );
-      buttonsTop.add( cbecb );   
-      
-      cbecb = new CreateBasicElementButton( this );
-      cbecb.setType( "ENTITY" );
-      buttonsTop.add( cbecb );   
+      // The basic-element buttons share one class and differ only in their type string.
+      for( String type : getElementTypes() )
+      {
+         cbecb = new CreateBasicElementButton( this );
+         cbecb.setType( type );
+         buttonsTop.add( cbecb );
+      }
       
       crcb = new CreateRelationButton( this );
       buttonsTop.add( crcb );
